When the offer list fails to load, pressing refresh opens a second copy of the same screen on top of the failed one. Pressing back then returns to the old failure message, repeated attempts pile up screens, and when the list is opened from the offers tabs the new copy probably loses the tabs. The empty screen is worse: tapping its icon does nothing. Refresh should reload the list on the current screen, starting again from the first page, and the empty icon should do the same. Late answers to earlier requests must not disturb the reloaded list.

The refresh button ends up in reloadPage, and today that method does not reload anything on the current screen. It copies itemId and role into a Bundle, builds an Intent for ListActivity itself and calls startActivity. The old instance is never finished, so the new one sits on top of it with its own views, handlers and first request.

Take an item id of "42" and the role "buyer", with a first request that fails. The handler sees an ack that is not LesConst.YES, sets the CONN_NOT_AVAILABLE text and shows the failure box. A tap on refresh starts a second screen with the same two extras. If that one succeeds, the user sees offers, but pressing back normally leads to the first screen, still showing its failure box. Three failed attempts leave three stale screens underneath the one in front.

There is a second cost. TabOffersActivity builds an Intent for this class and keeps it as buyerIntent, which I read as tab content. If so, a refresh from inside the tab launches a plain full screen outside the tab host, and the user loses the tabs just by asking for the data again. I infer that from the name and have not confirmed it, but reloading where the user already is avoids the question.

The empty view has a related gap. The last branch of the click listener answers only R.id.refreshBtn, so a tap on R.id.tabEmptyIcon falls through and does nothing. An empty answer is exactly when someone wants to look again, because an offer may have come in since. The icon probably has this same listener attached already, which is worth checking, so it only needs to share the refresh branch.

The cheapest alternative is to call finish() after startActivity. That stops the pile-up, but it still swaps the screen, still leaves a tab host if there is one, and rebuilds every view just to repeat one request. The class already has PullThread for the first page, respHandler to receive it, and itemId and role in fields. Running that path again on the live screen is more direct.

Running it again means the screen is now reused, which the current code never has to allow for. A fresh instance gets fresh fields for free; in place, reloadPage has to restore them itself. itemCount goes back to 0, hasMore to true, loading to false and visibleLastIndex to 0. hasMore matters most: loadMore only fetches when start < itemCount && hasMore, so if it were still false from an earlier short page, a reloaded list of 25 offers would never get past its first page.

The old rows need a decision too. I clear them by setting adapter to null and passing that to setListAdapter, so the screen looks freshly opened while the request runs. If I kept the old adapter while itemCount is 0, an idle scroll at the bottom could reach loadMore with nothing to fetch, and I would have to reason about what that does to the loading flag. With no adapter the scroll callback should return before it asks for anything, so paging stays quiet until the new first page is in.

The footer is part of the same reset. loadMore makes loadMoreView visible when it starts a request, and moreResultsHandler hides it when the answer comes. If a reload happens in between, that answer is going to be ignored, so nobody would hide the footer. reloadPage therefore hides it itself, and it becomes visible again when loadMore next fetches a page.

Ignoring old answers is the subtle part. Both handlers currently act on every message, which is safe only while a screen has a single first load. Suppose a request for offset 10 is in flight when the reload starts. Under the present handler, were the screen reused, those rows would be appended to whichever adapter is attached, or fail against a null one and raise the DATA_UNLOADED toast. Clearing loading on behalf of a dead request would be wrong as well, since it could let two new requests overlap.

So each first load gets a number, loadSeq, starting at 0 and raised by reloadPage. In the example, the request for offset 10 noted 0 and its reply carries 0 in arg1; after the reload loadSeq is 1, so moreResultsHandler returns before touching the footer, the flag or the rows. The new first page carries 1 and goes through. respHandler makes the same comparison, which covers two reloads in quick succession: only the latest reply is shown.

Where the number is read and written matters. PullThread takes it in a field initializer, which runs when the object is constructed on the main thread, and loadMore copies it into a final local before its thread starts. Neither worker reads the changing field, so no locking is needed. I write msg.arg1 after pullData returns rather than before, because pullData probably hands the message to a wrapper that fills it, and I do not want to depend on that leaving arg1 alone. The handlers take their answer from what and the data bundle, so arg1 is free for this.

The boxes also need care now that one screen passes through several states. A reload can start from the failure box or from the empty view, and neither may stay up beside the loading box. I put that in one small method that shows one of the three boxes and hides the other two. Both failure branches of respHandler go through a shared helper on top of it, with the same two texts as today, so a failed reload shows just the failure message and its refresh button again.

The things other code may rely on stay put. reloadPage keeps its name, its protected access and its empty parameter list, in case the base class or something else calls it. The request still takes item id and role from the same fields, and the first load from onCreate is started as before, with loadSeq at 0 matching the 0 in its reply. What a user notices is that refresh stays on the same screen, that back leaves the list instead of revealing an old failure, and that the empty icon works.

A test should make the first load fail, tap refresh, and check that no new activity is started, that the loading box is up and the failure box is gone, and that a successful answer then fills the list. The same belongs on the empty view through its icon. The ordering case deserves its own test: hold back a later-page reply, reload, deliver the old reply, and confirm that no rows and no toast appear; then deliver the new first page and check that scrolling to the end still asks for the next one.

@@ -83,6 +83,13 @@
 	private int visibleLastIndex = 0;
 	private int visibleItemCount;
 
+	/**
+	 * Number of the current first-page load, raised by reloadPage. Every request notes it when it
+	 * starts and hands it back in the reply's arg1, so that replies to requests made before a
+	 * reload can be told apart and dropped. Read and written on the main thread only.
+	 */
+	private int loadSeq = 0;
+
 	private Handler respHandler;
 	private Handler moreResultsHandler;
 
@@ -128,9 +135,12 @@
 
 		// Receives the first-page result from PullThread; ack values other than LesConst.YES show
 		// the connection-failure text, and any exception while parsing shows the data-unloaded
-		// text.
+		// text. The reply to a load that a reload has replaced is ignored.
 		respHandler = new MessageHandler() {
 			public void handleMessage(Message msg) {
+				if (msg.arg1 != loadSeq) {
+					return;
+				}
 				try {
 					dataLoadingBoxView.setVisibility(View.GONE);
 
@@ -139,18 +149,21 @@
 					if (ack == LesConst.YES) {
 						parseResults(data);
 					} else {
-						loadFailedTextView.setText(getResources().getString(R.string.CONN_NOT_AVAILABLE));
-						loadFailedBoxView.setVisibility(View.VISIBLE);
+						showLoadFailed(R.string.CONN_NOT_AVAILABLE);
 					}
 				} catch (Exception e) {
-					loadFailedTextView.setText(getResources().getString(R.string.DATA_UNLOADED));
-					loadFailedBoxView.setVisibility(View.VISIBLE);
+					showLoadFailed(R.string.DATA_UNLOADED);
 				}
 			}
 		};
 
 		moreResultsHandler = new MessageHandler() {
 			public void handleMessage(Message msg) {
+				// A page requested before a reload belongs to the old list. The footer and the
+				// loading flag are left alone too, as they may already serve a newer request.
+				if (msg.arg1 != loadSeq) {
+					return;
+				}
 				try {
 					// The footer is hidden and loading is cleared before the result is checked, so
 					// a failed page can be retried on the next idle scroll.
@@ -183,6 +196,9 @@
 	}
 
 	class PullThread extends Thread {
+		// Taken when the thread object is created, which happens on the main thread.
+		private final int seq = loadSeq;
+
 		public void run() {
 			// The looper is prepared on this thread and quit after sending the first page, so
 			// the thread then ends.
@@ -190,6 +206,8 @@
 			Message msg = new Message();
 			// Start offset 0 asks for the first page.
 			pullData(msg, 0);
+			// Set after pullData, so that filling the message cannot overwrite it.
+			msg.arg1 = seq;
 			respHandler.sendMessage(msg);
 			Looper.myLooper().quit();
 			Looper.loop();
@@ -324,10 +342,12 @@
 		if (start < itemCount && hasMore) {
 			loadMoreView.setVisibility(View.VISIBLE);
 
+			final int seq = loadSeq;
 			Thread loadMoreThread = new Thread() {
 				public void run() {
 					Message msg = new Message();
 					pullData(msg, start);
+					msg.arg1 = seq;
 					moreResultsHandler.sendMessage(msg);
 				}
 			};
@@ -374,26 +394,48 @@
 					}
 				} catch (Exception e) {
 				}
-			} else if (R.id.refreshBtn == v.getId()) {
+			} else if (R.id.refreshBtn == v.getId() || R.id.tabEmptyIcon == v.getId()) {
 				reloadPage();
 			}
 		}
 	};
 
 	/**
-	 * Starts a fresh instance with the same item id and role extras, without finishing this one.
+	 * Loads the first page again on this screen, with the same item id and role. The rows and the
+	 * paging state are cleared first, so the list pages from the start once the reply arrives.
 	 */
 	protected void reloadPage() {
-		Bundle bundle = new Bundle();
-		if (itemId != null) {
-			bundle.putString(LesConst.ITEM_ID, itemId);
-		}
-		if (role != null) {
-			bundle.putString(LesConst.ROLE, role);
-		}
-		Intent intent = new Intent(ListActivity.this, ListActivity.class);
-		intent.putExtras(bundle);
-		ListActivity.this.startActivity(intent);
+		// From here on, replies to requests already under way belong to the old list.
+		loadSeq++;
+
+		itemCount = 0;
+		hasMore = true;
+		loading = false;
+		visibleLastIndex = 0;
+
+		// Without an adapter, scrolling requests nothing until the new first page is in.
+		adapter = null;
+		this.setListAdapter(adapter);
+		// The reply that would have hidden the footer may be one of those now ignored.
+		loadMoreView.setVisibility(View.GONE);
+
+		showBox(dataLoadingBoxView);
+		new PullThread().start();
+	}
+
+	/**
+	 * Shows one of the loading, failure and empty boxes and hides the other two, so that a reload
+	 * can start from any of them.
+	 */
+	private void showBox(View box) {
+		dataLoadingBoxView.setVisibility(box == dataLoadingBoxView ? View.VISIBLE : View.GONE);
+		loadFailedBoxView.setVisibility(box == loadFailedBoxView ? View.VISIBLE : View.GONE);
+		tabBoxEmptyView.setVisibility(box == tabBoxEmptyView ? View.VISIBLE : View.GONE);
+	}
+
+	private void showLoadFailed(int textId) {
+		loadFailedTextView.setText(getResources().getString(textId));
+		showBox(loadFailedBoxView);
 	}
 
 	/**
